The keyboard height is only reported in portrait. In landscape the popup measures the offset and then drops it, so a screen that works in both orientations cannot move its content above the keyboard once it is turned. Let a screen opt in to landscape heights, never negative, delivered through the same listener. If it opts in while the keyboard is already up in landscape, it should hear the height at once. It should also be able to ask for the latest height of either orientation. Screens that do not opt in must notice no difference, and keyboardHeight must stay portrait only.

The measurement in checkKeyboard does not depend on orientation. It takes the display height, subtracts the bottom of the visible frame and has an offset in hand before it tests which way the screen is turned. Only after that does the single portrait test decide whether the number goes anywhere. In landscape the work is done and the result is thrown away, and the comment above the test says so openly.

Take a landscape display 1080 high with the keyboard's top edge at 600. The offset is 1080 minus 600, which is 480. Under the present lines the portrait test fails, keyboardHeight keeps whatever portrait left in it, and the listener hears nothing. With landscape turned on, the same pass stores 480 as the landscape height and calls the listener with 480 and the landscape orientation.

The simplest route would be to widen the portrait test so that both orientations go through it. I reject that for two reasons. Every existing listener would suddenly receive landscape calls it has never had, and some of them probably save or apply the number without looking at the orientation argument. And keyboardHeight is a public field whose documented behaviour is to keep the last portrait value, so writing 480 over a portrait 800 would break anyone who relies on it.

So landscape has to be something a screen asks for, and it is off by default. A boolean is enough. A set of accepted orientations would be more general, but portrait is always reported today and undefined has no meaningful height, so landscape is the only real choice to offer.

The landscape number needs a home of its own. I give it a private field beside keyboardHeight and leave the public one alone. Callers then need a way to read it, and a lookup that takes an orientation suits this better than another public field: the listener already receives the orientation with each report, so a caller can pass the same constant back. Portrait answers with keyboardHeight, landscape with the new value, and anything else with 0.

Rotation is the awkward case. If the activity handles the turn itself, the popup may live through it, and a layout pass could arrive when the display already has its landscape size while the visible frame still has the portrait one. With a display height of 1080 and a stale bottom of 1920, the offset is -840. A listener that uses this as padding or as a view height would misbehave, so in landscape I floor the value at 0.

I consider skipping such a pass altogether instead of reporting 0. Deciding that a frame is stale would need a guess about how far past the bottom counts as wrong, and a frame that reaches the bottom or beyond it does mean that nothing is covered. Reporting 0 is easy to explain, and since each layout pass measures again, the layout that follows the turn should bring the right number.

I do not apply the same floor to portrait. The portrait branch passes the raw offset on today, and a caller could in principle depend on that, for instance to notice a display whose reported size is shorter than its frame. The request says that screens which do not opt in see no difference, so the portrait lines stay as they are even though the two branches then differ slightly.

The next question is what happens when the option is switched on while the keyboard is already open in landscape. Reports come from layout passes, and a keyboard that just sits there gives no reason for one, so the screen could wait until the keyboard closes before hearing anything. The switch therefore takes a measurement itself. It does so only in landscape, because in portrait the same call would produce an extra report that nobody asked for.

That immediate measurement must not run too early. Between showing the popup and its first layout, the content is probably not attached yet, and the visible frame would not describe the popup's window. Checking that the content has a window token covers this case as well as a popup that is not showing at all. It is the same kind of test that show relies on for its anchor. When the token is missing nothing is lost, because the first layout pass reports anyway.

Switching the option off resets the landscape height to 0, so the lookup does not go on offering a number that is no longer maintained. I do not send a closing 0 to the listener at that point: the keyboard may well still be open, and a report saying otherwise would be false. Setting the option to the value it already has does nothing, so a screen can set it on every resume without causing repeated reports.

Landscape reports follow the portrait habit of calling the listener on every layout pass, even when the height has not changed. Filtering repeats in one orientation only would be a surprise. One limit remains outside this class: some keyboards switch to a full screen editor in landscape, and in that mode the app's window is probably not resized, so the height would come out as 0. Since that would look like a fault to whoever turns the option on, I mention it in the description of the option.

Some comments have to move with the behaviour. The overview at the top should say that portrait is the default and landscape a choice. The remark that landscape reports nothing becomes false and needs rewording. The method that installs the listener should tell its callers which orientations to expect, because a screen that opts in has to read the second argument of each report from then on.

A test should pin down the default first: in landscape with an offset of 480 and the option off, no call arrives and keyboardHeight is untouched. With the option on, the listener gets 480 with the landscape constant, and after a portrait 800 the lookup gives 800 for portrait and 480 for landscape. A frame bottom of 1920 on a 1080 display must give 0. Turning the option on with the popup laid out in landscape must report once straight away, turning it on again must stay silent, and turning it off must bring the landscape lookup back to 0.

@@ -3,7 +3,8 @@
  * how far the keyboard pushes up the bottom of the popup's visible frame. The popup is zero wide
  * and full height, and it resizes for the input method, so each layout pass of its content
  * reflects where the keyboard currently starts. The layout listener calls checkKeyboard, which
- * sends the height to the SizeListener. show must be called only once the activity's content view
+ * sends the height to the SizeListener. Only portrait heights are sent, unless setLandscapeReports
+ * turns on the landscape ones as well. show must be called only once the activity's content view
  * is attached. release drops the listener and dismisses the popup.
  */
 package app.popup;
@@ -36,7 +37,21 @@
 	public WeakReference<Activity> activityRef;
 	public View contentLayout;
 	public View anchorView;
+
+	/**
+	 * Height from the latest portrait layout pass. Landscape heights go to landscapeHeight, so
+	 * readers of this field never see one.
+	 */
 	public int keyboardHeight;
+
+	/** Whether landscape layout passes are reported too. Off by default. */
+	private boolean landscapeReports;
+
+	/**
+	 * Height from the latest landscape layout pass. It is 0 while landscape reports are off.
+	 */
+	private int landscapeHeight;
+
 	public int lastOffset;
 
 	public SoftInputPopup(Activity activity) {
@@ -85,6 +100,25 @@
 		}
 	}
 
+	/**
+	 * Returns the latest height measured in the given orientation, whichever way the screen is
+	 * turned now.
+	 *
+	 * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+	 * @return the height in pixels, or 0 if nothing has been measured in that orientation. Landscape
+	 * is measured only while landscape reports are on.
+	 */
+	public int getKeyboardHeight(int orientation) {
+		switch (orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return keyboardHeight;
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return landscapeHeight;
+			default:
+				return 0;
+		}
+	}
+
 	private void checkKeyboard() {
 		Activity activity = activityRef.get();
 		if (activity == null) {
@@ -101,18 +135,49 @@
 		// 800. With the keyboard hidden, the bottom equals the display height and the offset is 0.
 		int offset = size.y - rect.bottom;
 
-		// Landscape and undefined orientations report nothing, so keyboardHeight keeps the last
-		// portrait value.
+		// An undefined orientation reports nothing, and neither does landscape unless it is turned
+		// on. Landscape has its own field, so keyboardHeight keeps the last portrait value.
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			//底部偏移量
 			keyboardHeight = offset;
 			notifyKeyboard(keyboardHeight, orientation);
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeReports) {
+			// While the screen is turning, the frame can still be the taller portrait one. Example:
+			// a display height of 1080 and a frame bottom of 1920 give -840, which is sent as 0.
+			landscapeHeight = Math.max(offset, 0);
+			notifyKeyboard(landscapeHeight, orientation);
 		}
 	}
 
 	public void release() {
 		listener = null;
 		dismiss();
+	}
+
+	/**
+	 * Turns reports of the landscape keyboard height on or off. They are off by default. Portrait
+	 * heights are reported either way.
+	 *
+	 * If the popup is already laid out in landscape, turning reports on sends the current height
+	 * to the listener before this method returns. Turning them off sends nothing and resets the
+	 * landscape height to 0.
+	 *
+	 * A keyboard that opens a full screen editor in landscape may cover the activity without
+	 * resizing it, and the height is then 0.
+	 */
+	public void setLandscapeReports(boolean enabled) {
+		if (landscapeReports == enabled) {
+			return;
+		}
+		landscapeReports = enabled;
+
+		if (!enabled) {
+			landscapeHeight = 0;
+		} else if (contentLayout.getWindowToken() != null && getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+			// A keyboard that is already open may cause no further layout pass, so measure now.
+			// Without a window token, the first layout pass does the measuring.
+			checkKeyboard();
+		}
 	}
 
 	public void show() {
@@ -126,6 +191,11 @@
 		showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
 	}
 
+	/**
+	 * Sets the listener that receives the keyboard height and the orientation it was measured in.
+	 * The orientation is always portrait unless landscape reports are turned on, in which case the
+	 * listener has to tell the two apart.
+	 */
 	public void setListener(SizeListener listener) {
 		this.listener = listener;
 	}
